The remark screen spells out the same per-field logic four times over, once each for name, phone, emergency phone and note. The form fill, the unsaved-changes check on back navigation and the save call each repeat it. The null-as-empty comparison in particular is copied verbatim four times. A fifth field, or a tweak to how a baseline is compared, means touching every copy and hoping none is missed. Each of these steps should be expressed once and applied to every field, with no change to what the screen does.

Today the class handles its four form fields by repetition. fillForm has four near-identical blocks that each check `TextUtils.isEmpty` on a property of `relation` and call `setText` on the matching EditText. onNavigationClick builds `changed` from four comparisons. Each one turns a null baseline into "", compares it with `getText().toString()` of the field, and negates the result. Three of them are written as separate `if` statements that set `changed = true`. onCommitAction calls `getText().toString()` four times inline in one long argument list. Nothing is wrong in the results. The problem is shape: the null-to-"" rule, which the comments in fillForm and onNavigationClick rely on to stay consistent, exists as four separate copies.

I want three small private static helpers at the bottom of the class. textOf returns the current text of an EditText as a String. fillIfPresent sets a value into a field only when it is not empty. differs says whether a field's text differs from a baseline, treating a null baseline as "". differs is built on textOf, so the commit path and the change check read field text the same way. The three call sites then become one line per field.

I considered a loop over parallel arrays of fields and baseline values. With only four fields, four properties of different names and no shared accessor on Relation, the arrays would cost more to read than they save. The presenter call in onCommitAction also takes the four values as positional arguments in a fixed order, so a loop would not help there either. Per-field helper calls keep the pairing between field and property visible on each line, and that is where mistakes would actually be made.

In onNavigationClick I collapse the four statements into a single `||` chain assigned to `changed`. The old code evaluates all four comparisons. The chain stops at the first difference. The comparisons only read text and have no side effects, so the value of `changed` is identical either way. The early return when `relation` is null stays in front of the chain, so differs is never reached with a null `relation`. The comment about null baselines stays above the chain with its example, since that example still holds exactly.

Some examples, before and after. Suppose the loaded mobile is null and the phone field is empty. The old comparison checks whether "" equals "", which is true, so it contributes nothing. differs(null, etPhone) also compares "" with "" and returns false. If the user types "1", the old code sets `changed` to true, and differs returns true, so the chain is true and showUnsavedDialog still runs. Now suppose the name baseline is "abc" and the field still shows "abc". Both versions report no change for that field.

In fillForm, the skip for empty values carries over unchanged. A name of null or "" leaves etName as it was, just like the old guarded block. The existing comment above the calls still describes that behaviour accurately, so it stays. The null check on `relationParam` and the assignment of the baseline are untouched. The properties `name`, `mobile`, `mobileUrgent` and `remark` are probably plain Strings. The old code already passes them to `TextUtils.isEmpty` and mixes them with "" in the ternary, so the String parameters of the helpers fit them.

onCommitAction keeps the same argument order to `updateRelation`: name, phone, emergency phone, mark. Empty strings are still sent as they are, as its comment says. The class's public surface does not change, so the launcher that opens this fragment by class name with a bundle is unaffected. No new import is needed, because TextUtils and EditText are already imported.

A test for this would load a relation whose fields mix null, empty and filled values. It would then check four things. Fields for null or empty values stay blank. Back navigation with untouched fields leaves without the dialog. Changing any single one of the four fields, including the last one in the chain, makes the dialog appear. A commit should pass the four texts to the presenter in their existing order.

@@ -72,8 +72,8 @@
     public void onCommitAction() {
         // All four fields are sent as their current text, empty strings included.
         showLoading();
-        ((RelationPresenter) presenter).updateRelation(0, relId, 0, etName.getText().toString(), etPhone.getText().toString(), etPhoneEmergency.getText().toString(),
-                etMark.getText().toString());
+        ((RelationPresenter) presenter).updateRelation(0, relId, 0, textOf(etName), textOf(etPhone), textOf(etPhoneEmergency),
+                textOf(etMark));
     }
 
     @Override
@@ -147,18 +147,10 @@
         this.relation = relationParam;
         // Empty values are skipped, so the field stays empty, which matches the null-to-""
         // handling in onNavigationClick.
-        if (!TextUtils.isEmpty(this.relation.name)) {
-            etName.setText(this.relation.name);
-        }
-        if (!TextUtils.isEmpty(this.relation.mobile)) {
-            etPhone.setText(this.relation.mobile);
-        }
-        if (!TextUtils.isEmpty(this.relation.mobileUrgent)) {
-            etPhoneEmergency.setText(this.relation.mobileUrgent);
-        }
-        if (!TextUtils.isEmpty(this.relation.remark)) {
-            etMark.setText(this.relation.remark);
-        }
+        fillIfPresent(etName, this.relation.name);
+        fillIfPresent(etPhone, this.relation.mobile);
+        fillIfPresent(etPhoneEmergency, this.relation.mobileUrgent);
+        fillIfPresent(etMark, this.relation.remark);
     }
 
     @Override
@@ -169,16 +161,10 @@
         }
         // Null baseline values count as ""; e.g. with mobile null and an empty phone field nothing
         // has changed, but typing "1" marks the form as changed.
-        boolean changed = !(this.relation.name == null ? "" : this.relation.name).equals(etName.getText().toString());
-        if (!(this.relation.mobile == null ? "" : this.relation.mobile).equals(etPhone.getText().toString())) {
-            changed = true;
-        }
-        if (!(this.relation.mobileUrgent == null ? "" : this.relation.mobileUrgent).equals(etPhoneEmergency.getText().toString())) {
-            changed = true;
-        }
-        if (!(this.relation.remark == null ? "" : this.relation.remark).equals(etMark.getText().toString())) {
-            changed = true;
-        }
+        boolean changed = differs(this.relation.name, etName)
+                || differs(this.relation.mobile, etPhone)
+                || differs(this.relation.mobileUrgent, etPhoneEmergency)
+                || differs(this.relation.remark, etMark);
 
         if (changed) {
             showUnsavedDialog();
@@ -211,4 +197,24 @@
             }
         });
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Sets the value into the field only when it is non-empty; otherwise the field is left as is.
+     */
+    private static void fillIfPresent(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Whether the field text differs from the baseline value, a null baseline counting as "".
+     */
+    private static boolean differs(String baseline, EditText field) {
+        return !(baseline == null ? "" : baseline).equals(textOf(field));
+    }
 }
